Merging the fetched details back into search entries rescans the whole entry list for every returned video, reading each entry's flag and id again each time. This work grows with entries times videos on every search. It should stay roughly linear, with exactly the same entries filled.

mergeVideoDetails walks the returned videos. For each one it loops over all of items from the start. Each time it calls getAsBoolean("extra_info_finished") and getAsString("video_id") until it reaches the first unfinished entry with a matching id. fetchVideoDetails requests as many videos as there are ids, so a full page of results against an equal number of entries costs a quadratic number of ContentValues lookups. With 50 entries returned in list order, that is about 1275 flag-and-id reads. The search fetcher runs this on every search, so this is the hot part of the merge.

I want to scan items once, before the result loop. I skip finished entries and entries without a video_id, and group the rest by video_id in a HashMap of ArrayDeque, in list order. Each returned video then polls the next waiting entry for its id. A single HashMap from id to entry is not enough, because the documented behaviour lets duplicate ids each take their own returned video. The queue keeps that: entries [a1, a1] with one returned a1 fill only the first, and a second returned a1 fills the second. Polling removes the entry, which stands in for the old re-check of extra_info_finished within one merge. Entries already finished before the call never enter the map. The 50-entry case becomes 50 inserts and 50 lookups.

The order of work inside the try stays the same. Description, duration and all three counts are read before an entry is taken. A video with missing snippet, details or statistics therefore still throws before consuming an entry, and that entry stays unmarked for a later video with the same id. A null id or an id with no waiting entry writes nothing, as before. For a null items list, the old code threw inside the per-video try and merged nothing. I now guard it up front, with the same result. The comments about skipping finished entries and about duplicates need rewording to describe the queue.

A test should pin down duplicates: one returned a1 against [a1, a1], and two against it. It should cover an entry already marked finished being skipped in favour of a later one. It should also cover an incomplete video not consuming an entry.

@@ -25,8 +25,11 @@
 import com.google.api.services.youtube.model.VideoStatistics;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dralarel.common.log.Logger;
 import jp.dralarel.rocknapp.AppConfig;
@@ -44,7 +47,25 @@
      * the first entry is filled; a second returned a1 would fill the second.
      */
     private static void mergeVideoDetails(final List<Video> results, final List<ContentValues> items) {
-        if (results != null && !results.isEmpty()) {
+        if (results != null && !results.isEmpty() && items != null) {
+            // Unfinished entries grouped by video_id in list order, so each returned video takes
+            // the next waiting entry without rescanning the whole list.
+            Map<String, ArrayDeque<ContentValues>> pending = new HashMap<String, ArrayDeque<ContentValues>>();
+            for (ContentValues values : items) {
+                Boolean done = values.getAsBoolean("extra_info_finished");
+                if (done != null && done) {
+                    continue;
+                }
+                String videoId = values.getAsString("video_id");
+                if (videoId != null) {
+                    ArrayDeque<ContentValues> queue = pending.get(videoId);
+                    if (queue == null) {
+                        queue = new ArrayDeque<ContentValues>();
+                        pending.put(videoId, queue);
+                    }
+                    queue.add(values);
+                }
+            }
             for (Video result : results) {
                 VideoSnippet snippet = result.getSnippet();
                 // A video missing its snippet, content details, statistics or any of the three
@@ -62,25 +83,19 @@
 
                     String id = result.getId();
                     if (id != null) {
-                        for (ContentValues values : items) {
-                            // Finished entries are skipped, so each entry is filled at most once,
-                            // even if later calls merge again.
-                            Boolean done = values.getAsBoolean("extra_info_finished");
-                            if (done != null && done) {
-                                continue;
-                            }
-                            String videoId = values.getAsString("video_id");
-                            if (videoId != null && id.equals(videoId)) {
-                                values.put("description", description);
-                                values.put("duration", duration);
-                                values.put("viewCount", statViewCount);
-                                values.put("likeCount", statLikeCount);
-                                values.put("dislikeCount", statDislikeCount);
-                                values.put("extra_info_finished", true);
-                                // Stops at the first match, so duplicate ids in items each need
-                                // their own returned video.
-                                break;
-                            }
+                        // Finished entries never enter pending and filled ones are polled out, so
+                        // each entry is filled at most once, even if later calls merge again.
+                        ArrayDeque<ContentValues> queue = pending.get(id);
+                        ContentValues values = queue != null ? queue.poll() : null;
+                        if (values != null) {
+                            values.put("description", description);
+                            values.put("duration", duration);
+                            values.put("viewCount", statViewCount);
+                            values.put("likeCount", statLikeCount);
+                            values.put("dislikeCount", statDislikeCount);
+                            // Takes only one entry, so duplicate ids in items each need their own
+                            // returned video.
+                            values.put("extra_info_finished", true);
                         }
                     }
                 } catch (Exception e) {
